Sending a batch file that contains an unsupported message can fail halfway: earlier batches have already been passed to the agents when the refusal comes, although nothing is sent. An unsupported file should be refused as a whole, with the same BatchException, before any agent sees a message, even if an agent would have failed first. Callers should also be able to ask beforehand whether a batch file can be sent.

Today sendBatch makes its support decision inside the loop over batches. Each pass takes the next batch, calls isBatchSupported on it, throws BatchException if the answer is no, and otherwise goes on to the agents before the next batch is looked at. The method's own comment admits the result: with two batches where only the second is bad, the first batch's messages have already reached the agents when the exception is thrown, and nothing is sent. The agents are then told about messages that never leave. They probably keep state about what they were told, so a corrected resend could start from the wrong footing.

The cause is only the position of the check, so I want to ask about the whole file before the loop begins. The alternative of letting the agents run and undoing their work on failure would need some way to withdraw a message from each of them, which is far more than this problem deserves. Since the whole-file question is useful by itself, I make it a public method, isBatchFileSendSupported, and have sendBatch use the same method. A caller can then test a file without provoking an exception, and the answer cannot drift from what sendBatch enforces.

Take a file with batches A and B, where A is fine and B holds one unsupported message. At present A passes, its messages go to the agents, then B fails and BatchException is thrown. With the check up front, isBatchFileSendSupported returns false on reaching B, sendBatch throws the same BatchException with the same resource text, and no agent has seen A. If both batches are fine, the check returns true and the loop hands A and then B to the agents as before.

A file with no batches gives true from the new method, which matches today's loop: it has nothing to reject. One ordering difference is deliberate. If an agent would fail on A while B is unsupported, the agent's failure surfaces first today, whereas the BatchException will win from now on. The check stays inside the try block, so anything it raises is still handled where it is now. The batch collection is walked once more than before, each time through a new call to iterator(); that this starts from the beginning every time is probably so, but should be confirmed. UserSession already calls sendBatch on this class, and neither its signature nor its exception type changes for it.

A test should use a recording agent and the A and B file, and assert that BatchException is thrown, that the agent recorded nothing and that the sender received nothing. A second should pin the new method to false for that file, true for a fully supported one and true for an empty one. A third should confirm that a supported file still reaches the agents in batch order. The comment on sendBatch describes the old behaviour with exactly this example, so it has to be rewritten too.

@@ -279,26 +279,25 @@
 	}
 
 	/**
-	 * Each batch is checked for support and then passed to the agents before the next batch is
-	 * examined. For example, with two batches where only the second holds an unsupported message,
-	 * the first batch's messages have already reached the agents when BatchException is thrown,
-	 * and nothing is sent.
+	 * The whole file is checked for support before any batch is passed to the agents. For example,
+	 * with two batches where only the second holds an unsupported message, BatchException is
+	 * thrown before the agents have seen either batch, and nothing is sent.
 	 */
 	public void sendBatch(IHL7BatchFile objHl7BatchFile) throws IOException, BatchException, AuxillaryProtocolException
 	{
 		try
 		{
+			if (!(isBatchFileSendSupported(objHl7BatchFile)))
+			{
+				throw new BatchException(ResourceBundleWrapper.getValue("exceptions",
+						"Batch_BatchNotSupported", new Locale(HL7Config
+								.createInstance().getLocale())));
+			}
 			ISingleCollection<IHL7Batch> objHL7BatchCollection = objHl7BatchFile.getHL7BatchCollection();
 			for (ICollectionIterator iterator = objHL7BatchCollection.iterator();iterator.hasNext();)
 			{
 				IHL7Batch objHL7Batch = (IHL7Batch) iterator.next();
 
-				if (!(isBatchSupported(objHL7Batch)))
-				{
-					throw new BatchException(ResourceBundleWrapper.getValue("exceptions",
-							"Batch_BatchNotSupported", new Locale(HL7Config
-									.createInstance().getLocale())));
-				}
 				if (objClientSideQICAgent != null)
 				{
 					ISingleCollection<Message> objMessageCollection = objHL7Batch.getMessageCollection();
@@ -358,6 +357,24 @@
 		{
 			Message objMessage = (Message) iterator.next();
 			if (!(objMessageFactory.isMessageSendSupported(objMessage)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether sendBatch would accept every batch of the file, without passing anything to
+	 * the agents or the sender. A file without batches returns true.
+	 */
+	public boolean isBatchFileSendSupported(IHL7BatchFile objHl7BatchFile) throws IOException
+	{
+		ISingleCollection<IHL7Batch> objHL7BatchCollection = objHl7BatchFile.getHL7BatchCollection();
+		for (ICollectionIterator iterator = objHL7BatchCollection.iterator();iterator.hasNext();)
+		{
+			IHL7Batch objHL7Batch = (IHL7Batch) iterator.next();
+			if (!(isBatchSupported(objHL7Batch)))
 			{
 				return false;
 			}
